The certificate operations that report back asynchronously (delaying a certificate, updating its status, checking the whitelist) can only deliver their results to the attached context. That context is cast to each callback interface, so the screen or service that attaches must implement every callback it might trigger or the call fails with ClassCastException. Callers should be able to hand over a separate listener for each of these operations and have results go there. When no listener is given, today's behaviour should remain, so existing subclasses and callers keep working unchanged.

Right now the class keeps two pieces of state, the attached Context and the CertManager fetched through ServiceFactoryImpl in attach. The three void operations, delayCert, updateCertStatus and checkWhiteList, each pass the context to the manager after casting it to DelayCertCallBack, UpdateCertStatusCallBack or CheckWhiteListCallBack. The header comment states the consequence plainly: the context has to implement every callback interface a caller uses, or the cast throws ClassCastException. That couples where results go to whatever Context happened to be attached. An application context, or a component that only cares about one operation, cannot be used without the component implementing unrelated interfaces.

What I want is a per-operation callback slot on the object. If a callback is set for an operation, that operation reports to it. If none is set, the operation falls back to exactly what it does today, the cast of the context. Keeping the fallback as the same cast means a caller that never sets a callback sees no difference at all, including the ClassCastException when its context lacks the interface. Turning that into a different exception type would change behaviour nobody asked to change.

The code offers other paths. One is to add overloads of delayCert, updateCertStatus and checkWhiteList that take the callback as an extra argument. Those signatures belong to the CertOper interface, and the subclasses CertOperWithPinImpl2, CertOperWithoutPinImpl2 and CertOperWithoutPinAltImpl2 also implement CertOperWithPin or CertOperWithoutPin, so widening the call surface would spread beyond this class. Another is to make attach take the callbacks too, but the subclasses override attach(Context) and call super.attach(context), so its signature has to stay as it is. Setters on the base class leave attach and the interface methods untouched, and they follow the same chaining pattern attach already uses by returning this.

I add three protected fields beside context and delegate, one per callback interface, protected like the existing fields so subclasses can read them. Each gets a setter: setDelayCertCallBack, setUpdateCertStatusCallBack and setCheckWhiteListCallBack. Each returns CertOperDirectAlt, the type attach returns, so something like attach(ctx).setUpdateCertStatusCallBack(listener) chains naturally even when the instance is one of the subclasses. Passing null clears the slot and brings back the fallback to the context, which the setter javadoc needs to say.

In the operations, each void method picks the set callback if it is non-null and otherwise casts the context, then passes the result to delayCertUpdate, updateCertStatus or checkWhiteList on the manager. For checkWhiteList the context is still passed as the first, Context-typed argument no matter what, because the manager needs a real Context there; only the callback argument changes. The inline comment in that method currently says the context is passed both as the Context and as the callback, which stops being always true, so I reword it.

attach overwrites delegate and context on every call. It should not touch the callback fields. A caller that sets a listener and later re-attaches with a new context keeps its listener, which I think is the less surprising result. The header comment has to say that, and its sentence about the cast being mandatory is no longer right as written, so I rewrite it. After the rewrite the cast is described as the fallback and the ClassCastException as what happens when the fallback is used and the context lacks the interface.

Two examples make this concrete. Say the attached context implements DelayCertCallBack but not UpdateCertStatusCallBack. Today, updateCertStatus(5L, "req") fails at the cast with ClassCastException before the manager is reached. With the new lines, if the caller first calls setUpdateCertStatusCallBack(listener), the same call hands listener to delegate.updateCertStatus(5L, "req", listener) and no cast happens. Without that setter the call still throws ClassCastException, as before. In the second example, delayCert(30, "1234") with no callback set still casts the context to DelayCertCallBack and passes it on, identical to today. Setting a callback and then clearing it with null takes the same path again.

Edge cases: the context field may still be null if a caller sets every callback but never attaches. delegate would be null then too, so the calls fail with NullPointerException as they do today. I don't add a guard, since attach-first is the documented contract. A context that itself implements an interface and is also passed to the setter works either way. saveCert, the exports and the getCertInfo methods have no callbacks and stay as they are. finalize is untouched, and the subclasses' super.finalize() calls still resolve.

A test should check, with a mocked CertManager, that each of the three operations passes the explicitly set callback when one exists. It should also check that each passes the context, cast, when none is set or after the setter is called with null. It should confirm that a context missing the interface, with no callback set, still raises ClassCastException. Another case is that a callback set before a second attach survives it. For checkWhiteList the test must also assert that the first argument is still the attached context when a separate callback is used.

@@ -1,9 +1,10 @@
 /*
  * Forwards the shared certificate calls to the CertManager from ServiceFactoryImpl and routes
  * delayCert to delayCertUpdate, the same calls CertOperDirect makes. attach must be called first,
- * since the manager and context fields start null. Void calls pass the attached context cast to a
- * callback interface, so the context must implement each one a caller uses or the cast throws
- * ClassCastException.
+ * since the manager and context fields start null. Void calls report to the callback set on this
+ * object for that call; when none is set they fall back to the attached context cast to the
+ * callback interface, so the context must then implement each one a caller uses or the cast
+ * throws ClassCastException. attach leaves any set callbacks in place.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -20,6 +21,9 @@
 public class CertOperDirectAlt implements CertOper {
     protected Context context;
     protected CertManager delegate;
+    protected DelayCertCallBack delayCertCallBack;
+    protected UpdateCertStatusCallBack updateCertStatusCallBack;
+    protected CheckWhiteListCallBack checkWhiteListCallBack;
 
     /**
      * Each call fetches the manager again and overwrites both fields; returns this so calls can be
@@ -31,9 +35,37 @@
         return this;
     }
 
+    /**
+     * Sets the callback delayCert reports to; null falls back to the attached context. Returns
+     * this so calls can be chained.
+     */
+    public CertOperDirectAlt setDelayCertCallBack(DelayCertCallBack callBack) {
+        this.delayCertCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the callback updateCertStatus reports to; null falls back to the attached context.
+     * Returns this so calls can be chained.
+     */
+    public CertOperDirectAlt setUpdateCertStatusCallBack(UpdateCertStatusCallBack callBack) {
+        this.updateCertStatusCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the callback checkWhiteList reports to; null falls back to the attached context.
+     * Returns this so calls can be chained.
+     */
+    public CertOperDirectAlt setCheckWhiteListCallBack(CheckWhiteListCallBack callBack) {
+        this.checkWhiteListCallBack = callBack;
+        return this;
+    }
+
     @Override
     public void delayCert(int vBackupDaytb, String strPin) {
-        delegate.delayCertUpdate(vBackupDaytb, strPin, (DelayCertCallBack) context);
+        DelayCertCallBack callBack = delayCertCallBack != null ? delayCertCallBack : (DelayCertCallBack) context;
+        delegate.delayCertUpdate(vBackupDaytb, strPin, callBack);
     }
 
     @Override
@@ -58,7 +90,9 @@
 
     @Override
     public void updateCertStatus(long nCertId, String strRequest) {
-        delegate.updateCertStatus(nCertId, strRequest, (UpdateCertStatusCallBack) context);
+        UpdateCertStatusCallBack callBack = updateCertStatusCallBack != null
+                ? updateCertStatusCallBack : (UpdateCertStatusCallBack) context;
+        delegate.updateCertStatus(nCertId, strRequest, callBack);
     }
 
     @Override
@@ -69,8 +103,11 @@
 
     @Override
     public void checkWhiteList() {
-        // Passes the context both as the Context argument and as the whitelist callback.
-        delegate.checkWhiteList(context, (CheckWhiteListCallBack) context);
+        // Passes the context as the Context argument and, unless a whitelist callback is set,
+        // as the whitelist callback too.
+        CheckWhiteListCallBack callBack = checkWhiteListCallBack != null
+                ? checkWhiteListCallBack : (CheckWhiteListCallBack) context;
+        delegate.checkWhiteList(context, callBack);
     }
 
     @Override
